The promotion page hands its web view and its SSL error dialog no cleanup tied to the screen's lifecycle. Every SSL error builds and shows a brand-new dialog, so several failures stack several identical dialogs. Nothing dismisses a dialog that is still open when the screen goes away, so the window leaks. The web view runs with JavaScript and plugins enabled but is never paused when the screen is left and never destroyed when it closes. The page should show at most one SSL notice at a time. It should show none once the screen is finishing. The web view should pause, resume and be released along with the screen.

This activity loads a fixed HTML string into promoWebView with JavaScript enabled and the plugin state set to ON. It installs an anonymous WebViewClient. In onReceivedSslError that client cancels the handler and then builds a dialog on the spot. It creates an AlertDialog.Builder, sets the ssl-cert-invalid message and an OK button that dismisses, and calls create() into a local final AlertDialog named dialog, then shows it. That local is the only reference the activity ever has to the dialog. Nothing else in the class knows it exists.

That is the root of the weaknesses. The reference is dropped as soon as the callback returns, so the activity cannot check whether a notice is already up. It cannot reuse it, and it cannot dismiss it when it goes away. Each call to onReceivedSslError therefore produces an independent dialog.

If two resources fail in a row, the user sees two identical dialogs stacked on top of each other and has to tap OK twice. If the user leaves the screen while a dialog is still open, the dialog is still attached to the activity's window when the activity is destroyed. Android then reports a leaked window. The callback also shows the dialog without checking whether the activity is already finishing. Showing a dialog on a finishing activity is exactly the case that ends in a leak or a bad-token failure.

The web view has a related gap. The class overrides only onCreate. The WebView is never told to pause when the activity is paused and never destroyed when the activity is destroyed. With JavaScript and plugins switched on, anything the page starts can keep running after the user has moved to another tab of the bottom menu. The WebView's native resources are also held until the garbage collector happens to reach them. These are all the same problem: the page's web content and its error notice are not tied to the activity's lifecycle.

The fix I want has three parts. First, the dialog moves from a local to a field, so one instance belongs to the activity. Second, building and showing it moves out of the anonymous client into a private method on the activity. That method returns immediately if isFinishing() is true. It builds the dialog only the first time, and it calls show() only if the dialog is not already showing. Third, the activity gains lifecycle methods. onResume forwards to promoWebView.onResume(), and onPause forwards to promoWebView.onPause(). onDestroy dismisses the dialog if it is showing, drops the reference, stops loading and destroys the WebView.

I keep handler.cancel() first in the callback, exactly as now, along with its comment. The load of the failed resource is still refused, and the notice still only informs and offers no way to proceed. The message resource, the OK button text and its dismiss behaviour stay the same. They simply move into the new method.

One simpler alternative is to leave the local and just wrap dialog.show() in an isFinishing() check. That removes the show-while-finishing case but not the stacking. It also still leaves a dialog open at destroy time with no handle to dismiss it.

Another alternative is to pause the web view with WebView.pauseTimers() and resumeTimers(). Those calls are process-wide, though. They would also freeze the in-app browser activity that link taps open, probably with its own WebView. The per-instance onPause() and onResume() on promoWebView affect only this page, which is what I want.

For visibility I declare the overrides as public without annotations. That matches the existing public onCreate in this class, which already widens the framework's protected method. A public override also compiles whether _AbstractActivity declares these methods protected or public. Each override calls super, so whatever the base activity does in its own lifecycle methods is probably preserved. In onPause and onDestroy, super runs after the web view work. In onResume, super runs first.

Consider two SSL errors arriving back to back. Today the first call builds dialog A and shows it, and the second builds dialog B and shows it over A. The user must dismiss both.

With the change, the first call finds sslErrorDialog null, builds it and shows it. The second finds it non-null and already showing, so it returns. Only one notice is on screen. If the user taps OK and a later error arrives, the same instance is shown again, because isShowing() is now false.

In the second example, the user presses back while the notice is up. Today the activity is destroyed with the dialog still attached. After the change, onDestroy sees sslErrorDialog showing, dismisses it and sets the field to null before destroying the WebView. An error arriving while the activity is finishing now shows nothing at all.

There are a few edge cases. On a configuration change, the old instance is destroyed and a new one is created. The old dialog is dismissed in the old instance's onDestroy, and the new instance starts with a null field, so nothing carries over incorrectly. After promoWebView.destroy() the view delivers no further client callbacks, so the dialog method is not reached on a destroyed activity. Ordering in onDestroy matters less than making sure both the dialog and the view are released. I dismiss the dialog first so it never outlives the window, even if destroying the view misbehaves.

promoWebView is assigned in onCreate before any lifecycle method after it can run. I therefore add no null checks for it. Such checks would also hide a genuine setup failure. The existing Robolectric usage builds this activity with setup(), which runs onCreate and then onResume. That path still works, because onResume now calls promoWebView.onResume() on a view that onCreate has already assigned.

A test should pin down a few behaviours. It builds the activity through setup() as now and takes the installed client from the shadow WebView. It calls onReceivedSslError twice with a mocked handler. It then asserts that the handler was cancelled both times and that exactly one dialog is showing. Next it dismisses that dialog, triggers the error again and asserts that the same dialog is showing once more. Finally it destroys the activity and asserts that the dialog is no longer showing. A further case should call finish() first, trigger the error and assert that no dialog appears.

@@ -27,6 +27,11 @@
 	 * Holds the HTML chosen in onCreate; it starts empty and is replaced on either branch.
 	 */
 	private String webStr = "";
+	/**
+	 * The single SSL error notice of this page; a further SSL error while it is up reuses it
+	 * instead of stacking another dialog on top, and onDestroy dismisses it.
+	 */
+	private AlertDialog sslErrorDialog;
 
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.promotion_detial);
@@ -102,19 +107,7 @@
 				// only informs and offers no way to proceed.
 				handler.cancel();
 
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						PromotionDetialActivity.this);
-				builder.setMessage(R.string.notification_error_ssl_cert_invalid);
-				builder.setPositiveButton(getString(R.string.ok),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-				final AlertDialog dialog = builder.create();
-				dialog.show();
-
+				showSslErrorDialog();
 			}
 		});
 
@@ -123,4 +116,54 @@
 
 	}
 
+	/**
+	 * Tells the user that the page's certificate is invalid. While the notice is already up, or
+	 * once the activity is finishing, nothing more is shown, so no dialog is stacked or attached
+	 * to a window that is going away.
+	 */
+	private void showSslErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (sslErrorDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					PromotionDetialActivity.this);
+			builder.setMessage(R.string.notification_error_ssl_cert_invalid);
+			builder.setPositiveButton(getString(R.string.ok),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+						}
+					});
+			sslErrorDialog = builder.create();
+		}
+		if (!sslErrorDialog.isShowing()) {
+			sslErrorDialog.show();
+		}
+	}
+
+	public void onResume() {
+		super.onResume();
+		promoWebView.onResume();
+	}
+
+	public void onPause() {
+		// Scripts and plugins of the page stop while the promotion screen is not in front.
+		promoWebView.onPause();
+		super.onPause();
+	}
+
+	public void onDestroy() {
+		// The notice must not outlive the window it is attached to.
+		if (sslErrorDialog != null && sslErrorDialog.isShowing()) {
+			sslErrorDialog.dismiss();
+		}
+		sslErrorDialog = null;
+
+		promoWebView.stopLoading();
+		promoWebView.destroy();
+		super.onDestroy();
+	}
+
 }
